The message window opened from a notification handles its content poorly. If the launching intent has no extras at all, the screen crashes while opening. If the title or message extra is missing, the word "null" appears on screen. If a new message is delivered to a window that is already open, the old text stays. A missing title should simply not appear, and a missing message should leave the body blank. A newly delivered message should replace what is shown. OK and back must still behave exactly alike.

Today onCreate reads its content with getIntent().getExtras() and then calls bundle.getString for "message" and "title". It puts both strings into the two text views by concatenating them with "". The inline comment says so openly: a missing extra shows up as the literal text "null".

The weakness is worse than that comment admits. When the intent carries no extras at all, getExtras() returns null, and the very next call, bundle.getString("message"), throws before the layout is filled. The user never sees the window.

The content is also bound exactly once, inside onCreate. If the platform hands a fresh intent to this activity while it is already showing, that intent goes to onNewIntent, which the class does not override. The old title and message stay on screen, and getIntent() keeps returning the stale intent. We know the messaging service picks this class as the tap target when the push type is "msg", so a second push arriving while the first is open is a realistic case. Whether a tap reuses the open instance probably depends on the flags on the notification's pending intent. Overriding onNewIntent costs nothing when it is never called.

I want the binding in one place that every entry path can call. A private showMessage(Intent) reads the extras with intent.getStringExtra. That returns null when the key or the whole extras bundle is absent, so the crash disappears without a separate branch for a missing bundle. For the title, TextUtils.isEmpty decides the outcome. An absent or empty title sets the title view to View.GONE, so the window does not keep an empty line above the message. A present title makes the view VISIBLE again, which matters when a new intent follows one without a title. The message view gets the message, or an empty string when it is null. onCreate calls showMessage(getIntent()). A new onNewIntent override calls super, then setIntent so later reads of getIntent() agree with the screen, then showMessage with the new intent. This needs imports for TextUtils and View.

Some examples. With title "Festival" and no message extra, the present code shows "Festival" over "null", and the new code shows "Festival" over an empty body. With title "" and message "Hi", the present code leaves a visible but blank title view above "Hi", and the new code hides the title and shows only "Hi". With no extras at all, the present code throws in onCreate. The new code opens the window with the title hidden and an empty body, and OK still leads back to MainActivity.

The second duplication is the dismissal logic. handleOnBackPressed and the button's click lambda each carry the same if/else. Both branches end in the same three steps: build an intent for MainActivity, call finish(), then call startActivity. The only difference is that the first branch resets "Noti_add" to 0 first. The lambda even builds its else intent with `this` rather than `Shown_msg.this`, which inside a lambda means the same thing. So the two copies are equivalent today but invite drift. I collapse them into one private dismiss(). It reads "Noti_add" with getInt(Shown_msg.this, ...) and, only when the value is 1, writes 0 through getApplicationContext(). Then it builds the MainActivity intent, calls finish(), and calls startActivity, in the same order as before. The callback body and the click listener both just call dismiss(), and the header comment saying both run the same steps becomes literally true.

I considered folding the dismissal into the callback and having the button invoke callback.handleOnBackPressed(). That ties the OK button to the back-press machinery, so a plain method is cleaner. I also considered keeping the "" + title concatenation and adding null checks next to each setText. That leaves the crash from getExtras() untouched and would need the same code again in onNewIntent.

Nothing outside the class changes. The class name, its extras keys "title" and "message", the "Noti_add" preference, and its reset to 0 all stay. Callers that build a tap intent for this class still resolve to the same component, and the test that checks the component name is unaffected. The preference is still read and written through the same SharedPreference calls with the same contexts, so stored data keeps its format. The header comment needs one more sentence describing the missing-extra and new-intent behaviour, and the inline comment about "null" goes away along with the code it described.

A test should pin down four things. Launching with no extras must not throw, and it must leave the title view GONE and the message text empty. Launching with title "Festival" and only that extra must show "Festival" and an empty body, not "null". Delivering a second intent through onNewIntent must replace both texts and make a previously hidden title visible again. Finally, OK and back from a state where "Noti_add" is 1 must both leave it at 0 and start MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Displays a title and a message, taken from the launching intent's extras, in a window with no
- * title bar, then returns to MainActivity. The OK button and the back callback run the same steps.
+ * title bar, then returns to MainActivity. A missing title hides the title line and a missing
+ * message leaves the body empty; if a new intent reaches the open window, its extras replace the
+ * ones on screen. The OK button and the back callback run the same steps.
  * If the "Noti_add" preference is 1, it is reset to 0. This screen then finishes and MainActivity
  * starts, so the flag changes only what is stored, not where the user goes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,16 +29,7 @@
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if(sharedPreference.getInt(Shown_msg.this, "Noti_add") == 1){
-                sharedPreference.putInt(getApplicationContext(), "Noti_add", 0);
-                Intent intent = new Intent(Shown_msg.this, MainActivity.class);
-                finish();
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(Shown_msg.this, MainActivity.class);
-                finish();
-                startActivity(intent);
-            }
+            dismiss();
         }
     };
 
@@ -49,33 +44,53 @@
         setFinishOnTouchOutside(false);
         sharedPreference = new SharedPreference();
 
-        Bundle bundle = getIntent().getExtras();
-        String message = bundle.getString("message");
-        String title = bundle.getString("title");
-
         AppCompatButton button = findViewById(R.id.button1);
         button.setText("Ok");
 
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        TextView txtTitle = findViewById(R.id.textView1);
-        TextView txtMsg = findViewById(R.id.textView2);
-        // Concatenating with "" shows a missing extra as the text "null".
-        txtTitle.setText(""+title);
-        txtMsg.setText(""+message);
-        button.setOnClickListener(v -> {
-            if(sharedPreference.getInt(Shown_msg.this, "Noti_add") == 1){
-                sharedPreference.putInt(getApplicationContext(), "Noti_add", 0);
-                Intent intent = new Intent(Shown_msg.this, MainActivity.class);
-                finish();
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(this, MainActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
+        showMessage(getIntent());
+        button.setOnClickListener(v -> dismiss());
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Fills the window from the intent's "title" and "message" extras. A missing or empty title
+     * hides the title line; a missing message leaves the body empty instead of showing "null".
+     */
+    private void showMessage(Intent intent){
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+
+        TextView txtTitle = findViewById(R.id.textView1);
+        TextView txtMsg = findViewById(R.id.textView2);
+        if(TextUtils.isEmpty(title)){
+            txtTitle.setVisibility(View.GONE);
+        }else {
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(title);
+        }
+        txtMsg.setText(message == null ? "" : message);
+    }
+
+    /**
+     * Shared by the OK button and the back callback: resets "Noti_add" from 1 to 0, then finishes
+     * and starts MainActivity.
+     */
+    private void dismiss(){
+        if(sharedPreference.getInt(Shown_msg.this, "Noti_add") == 1){
+            sharedPreference.putInt(getApplicationContext(), "Noti_add", 0);
+        }
+        Intent intent = new Intent(Shown_msg.this, MainActivity.class);
+        finish();
+        startActivity(intent);
+    }
+
 }
